Building the report tiles repeats the same block of row construction eight times, once for each of the seven built-in rows and once more inside the database loop. A comment even warns that a row whose copied fields disagree with its report object would show one report and open another. Every new built-in report means copying that block again and getting it right by hand. The pairing of database reports also relies on catching an exception to notice an odd-length list. The rows the screen gets, their order and their values must stay exactly as they are today.

Today `pobierzRaportyLayout` builds every row the same way. It creates a `RaportLayout`, stores the left and right `Raport` objects in `Raport1` and `Raport2`, and copies each one's `ID`, `Ikona` and `Nazwa` into `ID1`/`Ikona1`/`Symbol1` and `ID2`/`Ikona2`/`Symbol2`. Then it adds the row to `raportyLayout`. Those ten lines appear once for each of the seven built-in rows, from the "Stany magazynowe"/"Wyniki dnia" pair down to "Zdjęcia" with its empty partner. The same eight assignments appear once more inside the database loop, with the right-hand four repeated in the `catch`.

The comment over the first row states the invariant the whole method depends on: the flat fields must come from the report just assigned, or a tile would show one report and point at another. Nothing in the code enforces it. Every copy of the block is a chance to write `raport1.Ikona` where `raport2.Ikona` belongs, and the result still compiles and runs. That is the real weakness. The invariant lives in a comment and in nine hand-made copies rather than in one place.

I want a single private method that takes the left and right report and returns a finished row. It is the only code that ever writes the eight fields, and it always reads them from the two objects it stores. Every row then comes from one call, `raportyLayout.add(utworzWiersz(raport1, raport2))`. The warning comment moves onto that method, where it describes something the code now guarantees.

The code suggests a more ambitious alternative. I could gather the thirteen built-in reports into a list and run them through the same pairing as the database reports, so the odd thirteenth would get its placeholder automatically. I am not doing that here. The built-in definitions are plain, readable assignment groups that nobody has to touch to fix the duplication. Keeping them as they are keeps the rework focused on the part that is actually error-prone. The seventh row keeps its explicit empty `raport2` with `Integer.MIN_VALUE`, empty icon and empty name, and that row is now built by the same helper as the others.

The database loop steps `i` by 2, puts `raporty.get(i)` on the left, and tries `raporty.get(i + 1)` for the right. When the list has an odd length, the last `get(i + 1)` throws, and `catch (Exception e)` fills the right slot with `marginesBrakSymbol`. Using an exception for an ordinary, expected case is awkward. The catch is also broad enough to hide other failures. I will replace it with an explicit bound check: the right slot starts as `marginesBrakSymbol` and takes `raporty.get(i + 1)` only when `i + 1 < raporty.size()`.

There is one subtlety I must keep. Because the old `catch` catches any `Exception`, a null element in the right slot also ends up as the placeholder. The assignment `raportLayout.Raport2 = report` runs first, then `report.ID` throws a `NullPointerException`, and the catch overwrites all four right-hand fields with the placeholder's. The list probably never holds nulls, but to keep the result identical the new condition also requires `raporty.get(i + 1) != null` before using the element. A null on the left was never caught. Today `report.ID` throws out of the method. Under the new code `lewy.ID` inside the helper throws the same `NullPointerException`, so that case is unchanged as well.

The placeholder object is the same as before. `marginesBrakSymbol` is still created once, with `ID` set to `Integer.MIN_VALUE` and empty `Ikona` and `Nazwa`, and the loop hands that same instance to every row that needs it, exactly as the `catch` did. The seventh built-in row still has its own separate empty `Raport`, as it does now. So no caller that compares the objects in different rows sees a difference.

Here is an example with five database reports with ids 10 to 14. Today the loop produces rows with ids (10, 11), (12, 13) and then (14, `Integer.MIN_VALUE`), the last through the caught `IndexOutOfBoundsException`. The total is 10 rows, as the existing comment says. Under the new lines, `i = 0` and `i = 2` find `i + 1` inside the list and take 11 and 13. At `i = 4`, `5 < 5` is false, so the right slot stays `marginesBrakSymbol`, and the rows come out (10, 11), (12, 13), (14, `Integer.MIN_VALUE`) with the same flat fields. With four reports, both versions give (10, 11) and (12, 13) and no placeholder.

For the built-in rows, take the first one. Today it holds `Raport1` with `ID` -1, `ID1` -1, `Ikona1` "ic_action_stany_magazynowe", `Symbol1` "Stany magazynowe", and on the right -2 with "ic_action_wyniki_dnia" and "Wyniki dnia". The helper receives the same two objects and copies the same fields, so the row is the same. The seventh row gets `ID1` -13 and `Symbol1` "Zdjęcia" on the left. On the right it gets `Integer.MIN_VALUE` and two empty strings, taken from its own `raport2`.

With the flat copies gone, the local `RaportLayout raportLayout` variable declared at the first row is no longer needed anywhere in the method. The helper creates its own row. I must make sure every use goes away together: the declaration in the first row, the `raportLayout = new RaportLayout()` reassignments in rows two to seven, and the one inside the loop. Otherwise the method would leave a dangling reference or an unused variable. The order of `raportyLayout.add` calls stays the same, so the seven built-in rows still come first and the database rows follow in the order `pobierzRaporty(0)` returns them.

Most comments stay true. The one on the database section about "7 plus half the database count rounded up" still holds, and so does the "Stepping by 2" comment over the loop. The comment that explains the throwing `get(i + 1)` and the catch becomes false, so I will rewrite it to say that the right slot gets the placeholder past the end of an odd-length list or where the list holds no report. The first row's warning about the flat fields moves onto the helper. The public signature, the singleton and the return type stay the same, so callers of `pobierzRaportyLayout` see no difference.

I considered keeping the `try`/`catch` and only calling the helper in both branches. That would still build the row twice in the fallback path, and it would keep treating a routine odd count as an error. The explicit check is shorter and says what it means. Its cost is reading `get(i + 1)` twice, which is trivial for an `ArrayList`.

A test should pin down the shape. It should check 7 rows plus half the database count rounded up, so 7 rows for an empty list, 9 for four reports and 10 for five. It should check that in every row `ID1`, `Ikona1` and `Symbol1` equal the fields of `Raport1`, and the same for the right slot. Only an odd-length list, and the seventh built-in row, should have `Integer.MIN_VALUE` in `ID2`. Because the data comes from the `DataBase` singleton, such a test probably needs that singleton seeded or stubbed with known reports, and that still has to be checked. A case with a null element in the right slot would confirm that it still becomes the placeholder.

@@ -44,18 +44,7 @@
 		raport2.Ikona = "ic_action_wyniki_dnia";
 		raport2.Nazwa = "Wyniki dnia";
 
-		RaportLayout raportLayout = new RaportLayout();
-		// The flat fields must be copied from the report just assigned; a row whose flat fields
-		// and report object disagree would show one report and point at another.
-		raportLayout.Raport1 = raport1;
-		raportLayout.ID1 = raport1.ID;
-		raportLayout.Ikona1 = raport1.Ikona;
-		raportLayout.Symbol1 = raport1.Nazwa;
-		raportLayout.Raport2 = raport2;
-		raportLayout.ID2 = raport2.ID;
-		raportLayout.Ikona2 = raport2.Ikona;
-		raportLayout.Symbol2 = raport2.Nazwa;
-		raportyLayout.add(raportLayout);
+		raportyLayout.add(utworzWiersz(raport1, raport2));
 
 		raport1 = new Raport();
 		raport1.ID = -3;
@@ -67,16 +56,7 @@
 		raport2.Ikona = "ic_action_raport_naleznosci";
 		raport2.Nazwa = "Należności";
 
-		raportLayout = new RaportLayout();
-		raportLayout.Raport1 = raport1;
-		raportLayout.ID1 = raport1.ID;
-		raportLayout.Ikona1 = raport1.Ikona;
-		raportLayout.Symbol1 = raport1.Nazwa;
-		raportLayout.Raport2 = raport2;
-		raportLayout.ID2 = raport2.ID;
-		raportLayout.Ikona2 = raport2.Ikona;
-		raportLayout.Symbol2 = raport2.Nazwa;
-		raportyLayout.add(raportLayout);
+		raportyLayout.add(utworzWiersz(raport1, raport2));
 
 		raport1 = new Raport();
 		raport1.ID = -5;
@@ -88,16 +68,7 @@
 		raport2.Ikona = "ic_action_dokument_kp";
 		raport2.Nazwa = "KP";
 
-		raportLayout = new RaportLayout();
-		raportLayout.Raport1 = raport1;
-		raportLayout.ID1 = raport1.ID;
-		raportLayout.Ikona1 = raport1.Ikona;
-		raportLayout.Symbol1 = raport1.Nazwa;
-		raportLayout.Raport2 = raport2;
-		raportLayout.ID2 = raport2.ID;
-		raportLayout.Ikona2 = raport2.Ikona;
-		raportLayout.Symbol2 = raport2.Nazwa;
-		raportyLayout.add(raportLayout);
+		raportyLayout.add(utworzWiersz(raport1, raport2));
 
 		raport1 = new Raport();
 		raport1.ID = -7;
@@ -109,16 +80,7 @@
 		raport2.Ikona = "ic_action_konfiguracja";
 		raport2.Nazwa = "Kontrahenci";
 
-		raportLayout = new RaportLayout();
-		raportLayout.Raport1 = raport1;
-		raportLayout.ID1 = raport1.ID;
-		raportLayout.Ikona1 = raport1.Ikona;
-		raportLayout.Symbol1 = raport1.Nazwa;
-		raportLayout.Raport2 = raport2;
-		raportLayout.ID2 = raport2.ID;
-		raportLayout.Ikona2 = raport2.Ikona;
-		raportLayout.Symbol2 = raport2.Nazwa;
-		raportyLayout.add(raportLayout);
+		raportyLayout.add(utworzWiersz(raport1, raport2));
 
 		raport1 = new Raport();
 		raport1.ID = -9;
@@ -130,16 +92,7 @@
 		raport2.Ikona = "ic_action_dokument_zamowienie";
 		raport2.Nazwa = "Ankiety";
 
-		raportLayout = new RaportLayout();
-		raportLayout.Raport1 = raport1;
-		raportLayout.ID1 = raport1.ID;
-		raportLayout.Ikona1 = raport1.Ikona;
-		raportLayout.Symbol1 = raport1.Nazwa;
-		raportLayout.Raport2 = raport2;
-		raportLayout.ID2 = raport2.ID;
-		raportLayout.Ikona2 = raport2.Ikona;
-		raportLayout.Symbol2 = raport2.Nazwa;
-		raportyLayout.add(raportLayout);
+		raportyLayout.add(utworzWiersz(raport1, raport2));
 
 		raport1 = new Raport();
 		raport1.ID = -11;
@@ -151,16 +104,7 @@
 		raport2.Ikona = "ic_action_tankowanie";
 		raport2.Nazwa = "Tankowania";
 
-		raportLayout = new RaportLayout();
-		raportLayout.Raport1 = raport1;
-		raportLayout.ID1 = raport1.ID;
-		raportLayout.Ikona1 = raport1.Ikona;
-		raportLayout.Symbol1 = raport1.Nazwa;
-		raportLayout.Raport2 = raport2;
-		raportLayout.ID2 = raport2.ID;
-		raportLayout.Ikona2 = raport2.Ikona;
-		raportLayout.Symbol2 = raport2.Nazwa;
-		raportyLayout.add(raportLayout);
+		raportyLayout.add(utworzWiersz(raport1, raport2));
 
 		raport1 = new Raport();
 		raport1.ID = -13;
@@ -174,16 +118,7 @@
 		raport2.Ikona = "";
 		raport2.Nazwa = "";
 
-		raportLayout = new RaportLayout();
-		raportLayout.Raport1 = raport1;
-		raportLayout.ID1 = raport1.ID;
-		raportLayout.Ikona1 = raport1.Ikona;
-		raportLayout.Symbol1 = raport1.Nazwa;
-		raportLayout.Raport2 = raport2;
-		raportLayout.ID2 = raport2.ID;
-		raportLayout.Ikona2 = raport2.Ikona;
-		raportLayout.Symbol2 = raport2.Nazwa;
-		raportyLayout.add(raportLayout);
+		raportyLayout.add(utworzWiersz(raport1, raport2));
 
 		// Empty placeholder for the second slot of an odd last row
 		Raport marginesBrakSymbol = new Raport();
@@ -197,30 +132,30 @@
 		// Stepping by 2 puts element i on the left and i+1 on the right. Five reports give the
 		// pairs (0,1), (2,3) and (4, placeholder).
 		for (int i = 0; i < raporty.size(); i += 2) {
-			Raport report = raporty.get(i);
-			raportLayout = new RaportLayout();
-			raportLayout.Raport1 = report;
-			raportLayout.ID1 = report.ID;
-			raportLayout.Ikona1 = report.Ikona;
-			raportLayout.Symbol1 = report.Nazwa;
-			// Past the end of an odd-length list, get(i + 1) throws, and the catch fills the right
-			// slot of that last row with the empty placeholder.
-			try {
-				report = raporty.get(i + 1);
-				raportLayout.Raport2 = report;
-				raportLayout.ID2 = report.ID;
-				raportLayout.Ikona2 = report.Ikona;
-				raportLayout.Symbol2 = report.Nazwa;
-			} catch (Exception e) {
-				raportLayout.Raport2 = marginesBrakSymbol;
-				raportLayout.ID2 = marginesBrakSymbol.ID;
-				raportLayout.Ikona2 = marginesBrakSymbol.Ikona;
-				raportLayout.Symbol2 = marginesBrakSymbol.Nazwa;
+			// Past the end of an odd-length list, or where the list holds no report, the right
+			// slot of the row gets the empty placeholder.
+			Raport prawy = marginesBrakSymbol;
+			if (i + 1 < raporty.size() && raporty.get(i + 1) != null) {
+				prawy = raporty.get(i + 1);
 			}
-
-			raportyLayout.add(raportLayout);
+			raportyLayout.add(utworzWiersz(raporty.get(i), prawy));
 		}
 
 		return raportyLayout;
 	}
+
+	// Builds one row of two tiles. The flat fields are always copied from the report objects
+	// placed in the row, so a row cannot show one report and point at another.
+	private RaportLayout utworzWiersz(Raport lewy, Raport prawy) {
+		RaportLayout raportLayout = new RaportLayout();
+		raportLayout.Raport1 = lewy;
+		raportLayout.ID1 = lewy.ID;
+		raportLayout.Ikona1 = lewy.Ikona;
+		raportLayout.Symbol1 = lewy.Nazwa;
+		raportLayout.Raport2 = prawy;
+		raportLayout.ID2 = prawy.ID;
+		raportLayout.Ikona2 = prawy.Ikona;
+		raportLayout.Symbol2 = prawy.Nazwa;
+		return raportLayout;
+	}
 }
